On the SMS-code login screen the Login button is always enabled. A user can tap it with an empty phone field or before typing the code, and a login attempt goes out anyway. The code field's keyboard action also does nothing useful: after typing the code, the user has to leave the keyboard and find the button.

Wanted: the Login button is enabled only while both the phone number and the SMS code hold something other than whitespace. Confirming the code from the keyboard submits the login under the same condition. The third-party buttons and the send-code button behave as they do now.

Today the screen is built once in onCreateView. The password row is hidden, the SMS and third-party rows are shown, the red button is relabelled as Login, and the phone field is pre-filled from PasswordHelp when Common.isMobileNum accepts the saved value. Every button, including btn_red, is then routed to onClick. There the btn_red case calls authManager.loginAction with the trimmed phone, an empty password string and the trimmed code. Nothing ties the enabled state of btn_red to what is in the two fields, so the call is made even when both are empty.

Two examples. With a fresh install and nothing typed, tapping Login calls loginAction with phone "" and code "". With a saved number that passes isMobileNum and no code yet, the phone field is filled in, and a tap calls loginAction with that number and code "". Both attempts cannot succeed. Under the new behaviour the button is disabled in both cases, so neither tap reaches AuthManager. Once the user types, for example "123456" into the code field, the button becomes enabled and the call is the same as before.

The cause is that the fragment only reacts to clicks and never watches the text. The fix is a single TextWatcher, shared by phoneNumEdit and verificationCodeEdit, whose afterTextChanged re-evaluates whether login is possible and sets the button's enabled flag. I keep a reference to the button in a new field instead of looking it up each time. The existing setText line already needs that lookup, so I assign the field there and label the button through it.

For the condition I only require both trimmed strings to be non-empty. I considered Common.isMobileNum for the phone, since the file already uses it. But that check here only decides whether a saved value is trusted enough to pre-fill. Using it to gate the button would silently disable Login for any input the check rejects. AuthManager probably reports malformed numbers with its own message, and a greyed-out button would hide that feedback. Empty is the one thing that is certainly wrong to send, so that is the line I draw.

The evaluation has to run once at the end of onCreateView as well as on every change. Otherwise the button starts enabled until the first keystroke. I attach the watcher after the pre-fill and then call the update explicitly. I do not rely on the setText from the pre-fill to trigger it, because when nothing is saved that setText never runs. A saved number with an empty code field still leaves the button disabled, which is the intended result for the second example.

For the keyboard, I attach an OnEditorActionListener to verificationCodeEdit. It treats EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. When the fields are complete it performs the same login as the button. When they are not, it still consumes the action and does nothing, which matches the disabled button. Other action ids return false, so the keyboard keeps its default handling. I do not change the field's imeOptions: the layout is shared with registration, and whatever action it declares is left alone. An Enter event arriving as ACTION_UP is ignored, so a single key press does not submit twice.

To keep the button path and the keyboard path identical, I move the loginAction call into a private method. It reads and trims both fields itself and passes 1 and the empty password string exactly as before. The comment about those arguments moves with it. The btn_red case in onClick now just calls that method. The phone local in onClick is still read and trimmed on every click and still feeds the send-code call, so the comment above it stays true.

What stays the same: the send-code button is untouched. Its state is probably managed by AuthManager through setSendSmsVerificationCodeListener, for example during a countdown, and I do not want to fight that. The three third-party buttons still go straight to thirdLoginAction regardless of the fields. The options menu, the home handling and the pre-fill rule are unchanged. Nothing outside the fragment calls into it beyond checking its type in LoginNormalActivity, and that check keeps working.

One edge case is whitespace. A phone field holding only spaces trims to "", so the button stays disabled, which matches what loginAction would have received. Another is the shared layout. Because the disabled state is set on this fragment's own inflated button, RegFragment's instance of fragment_login_edit is unaffected. Whether the disabled button looks different depends on the button's background in the layout, probably a state selector. Either way the click itself is suppressed by the framework.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. I keep the file's style of anonymous classes rather than lambdas, with @Override on the callbacks, matching the rest of the fragment.

A test should pin down four things. After onCreateView with nothing saved, btn_red is disabled. After entering a phone and a code, it is enabled. Clearing either field disables it again. A DONE action on the code field with both fields filled invokes loginAction with the trimmed values, 1 and "", while the same action with an empty code invokes nothing. It should also confirm that the third-party buttons still trigger thirdLoginAction with empty fields.

@@ -8,12 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pririrex.www.activities.LoginNormalActivity;
 import cn.pririrex.www.application.MyApplication;
@@ -36,6 +41,10 @@
     private final AuthManager authManager = new AuthManager();
     private EditText phoneNumEdit;
     private EditText verificationCodeEdit;
+    /**
+     * The login button, enabled only while both the phone and the SMS code are non-blank.
+     */
+    private Button loginButton;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -49,13 +58,49 @@
         findViewById(R.id.layout_sms).setVisibility(View.VISIBLE);
         findViewById(R.id.third_login_header).setVisibility(View.VISIBLE);
         findViewById(R.id.third_login).setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.btn_red)).setText(getString(R.string.Login));
+        loginButton = findViewById(R.id.btn_red);
+        loginButton.setText(getString(R.string.Login));
         String[] saved = PasswordHelp.readPassword(MyApplication.context);
         // saved[0] fills the phone field only when Common.isMobileNum accepts it; otherwise the
         // field stays empty.
         if (Common.isMobileNum(saved[0])) {
             phoneNumEdit.setText(saved[0]);
         }
+        // Both fields drive the login button: it is enabled only while neither trims to empty.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneNumEdit.addTextChangedListener(inputWatcher);
+        verificationCodeEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's done action (or Enter) on the code field submits like the login button,
+        // and is swallowed while the fields are incomplete.
+        verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (canLogin()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        updateLoginButton();
         authManager.setSendSmsVerificationCodeListener(findViewById(R.id.getVerifiCodeBtn));
         for (int id : new int[]{R.id.btn_red, R.id.getVerifiCodeBtn, R.id.btn_login_wx, R.id.btn_login_qq, R.id.btn_login_sina}) {
             findViewById(id).setOnClickListener(this);
@@ -85,6 +130,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean canLogin() {
+        return phoneNumEdit.getText().toString().trim().length() > 0
+                && verificationCodeEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
+    }
+
+    private void login() {
+        // Passes 1 and an empty password string together with the trimmed phone and SMS code.
+        authManager.loginAction(getActivity(), 1, phoneNumEdit.getText().toString().trim(), "",
+                verificationCodeEdit.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         // The phone is read and trimmed on every click, even for the third-party buttons that do
@@ -92,8 +152,7 @@
         String phone = phoneNumEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_red:
-                // Passes 1 and an empty password string together with the trimmed SMS code.
-                authManager.loginAction(getActivity(), 1, phone, "", verificationCodeEdit.getText().toString().trim());
+                login();
                 break;
             case R.id.getVerifiCodeBtn:
                 authManager.sendSmsVerificationCode(getActivity(), AuthManager.SMS_TYPE.LOGIN, phone, "", "", "");
